When dispose tears down a dialog, a bottom sheet, a popup or a session controller, an exception in an early step skips everything after it. A dialog or sheet that fails to dismiss keeps its composition alive. A popup whose composition fails to dispose stays attached to the window manager. A session whose pending job fails to cancel keeps its capture resource open. For these four kinds, the remaining steps should run even when an earlier one fails, and the controller should always end up with both references cleared. The order of steps stays, and failures must still reach the caller.

Four branches of dispose share one weakness. Each does its work as a plain sequence of calls, and each later call releases something the earlier one does not. If the earlier call throws, control leaves the switch at once and the later release never happens. Nothing in these branches catches or defers the exception, so whatever the skipped step was meant to free stays held.

Kinds 3 and 15 are the simplest form of this. They call dismiss on the dialog or the sheet and then disposeComposition on its composeView. Dismissing talks to the window system, and on Android removing a window that is no longer attached is a well-known source of IllegalArgumentException. That is just the situation in which teardown tends to run, with the surrounding screen already going away. The composition is then never disposed, so its effects and whatever state they hold probably live on with no window to show them.

Kind 4 goes the other way round. The popup's composition is disposed first, then the lifecycle owner tag is cleared and removeViewImmediate takes the view out of the window manager. Disposing a composition most likely runs cleanup code written by whoever supplied the content, so an exception there is quite possible. Take a popup whose disposeComposition throws IllegalStateException. Under the present lines the tag stays set, removeViewImmediate is never reached and the popup remains attached. Under the new lines the tag becomes null, the view is removed, and the same IllegalStateException then leaves dispose.

Kind 20 matters most for the device, because it closes a capture resource. Take a controller with a non-null pending and a non-null resource, where pending.job.cancel(null) throws. Today controller.pending keeps its old value, closeResource is not called, and controller.resource keeps pointing at an open resource. The comment there promises that both fields end up null, and in this case neither does. With the new lines, pending is cleared, the resource is closed, resource is cleared, and the exception from cancel goes on to the caller.

The same branch has a second, smaller gap. If closeResource itself throws, the final assignment is skipped and the controller still refers to a resource whose closing has been attempted and has failed. So a single try around the cancel call is not enough; the close call needs its own guard so that controller.resource is cleared either way. One consequence is deliberate: a second dispose after such a failure finds null fields and does not repeat the cancel or the close. That agrees with what the comment already says about the end state.

I use try/finally rather than catching and ignoring the throwable. Swallowing would also let the later steps run, but these four branches let failures out today, and hiding them would turn a visible fault into a silent one. With finally, a failure in the first step is still thrown once the rest has run. I also prefer it to moving the calls around: dismissing before disposing the composition, and disposing the popup's content before detaching its view, are orders that the calls in kinds 3 and 4 already follow, and the successful path should keep them exactly.

There is one wrinkle when both steps fail. Java then lets the exception thrown inside the finally block replace the first one, so the caller sees the later failure. At present the second step would not have been attempted at all, so only the first could surface. Collecting both with addSuppressed is possible, but it would need a catch and a rethrow in every branch for a rare double fault. A failure still reaches the caller either way, and I accept the simpler form.

In kind 20 I keep the read of controller.resource after the cancel step instead of moving it up beside pending. Cancelling a job may well run handlers that touch the controller, and reading the field late means the branch acts on whatever is there at that point, as it does now. The null checks stay as they are, so a controller with neither a pending request nor a resource still only has its two fields set to null.

The constructor, the kind numbers and the casts are untouched, so every place that builds a CleanupTask compiles as before. The callers I know of pass kinds such as 1, 6, 10 and 16, none of which is among these four. The comment at the top of the class describes how dispose behaves, so it should also state this guarantee and name the kinds it covers, so that nobody reads it as a promise about all of them.

A test should pin each branch with a first step that throws. For the dialog and the sheet, the composition is disposed and the exception escapes. For the popup, the view is removed and its tag is null. For the session, a throwing cancel still closes the resource and leaves both fields null, and a throwing close still leaves resource null. One run per kind with nothing failing should confirm that the calls happen once each and in the present order.

@@ -5,6 +5,8 @@
  * dialogs, popups, executors, jobs, listeners or held values. Kinds 0 to 21 have their own branch,
  * and any other value treats target as a job to cancel. The kind and target are fixed at
  * construction, so a target whose type does not match the kind fails at the cast inside dispose.
+ * For the dialog, popup, bottom sheet and session kinds (3, 4, 15 and 20) a step that throws does
+ * not stop the steps after it; the failure still leaves dispose once they have run.
  */
 package unnamed;
 
@@ -127,18 +129,26 @@
             }
             case 3: {
                 ComposeDialog dialog = (ComposeDialog)this.target;
-                // The dialog is dismissed before its compose view's composition is disposed.
-                dialog.dismiss();
-                dialog.composeView.disposeComposition();
+                // The dialog is dismissed before its compose view's composition is disposed; the
+                // composition is disposed even when dismissing fails.
+                try {
+                    dialog.dismiss();
+                } finally {
+                    dialog.composeView.disposeComposition();
+                }
                 break;
             }
             case 4: {
                 PopupLayout popup = (PopupLayout)this.target;
-                popup.disposeComposition();
-                // The lifecycle owner tag is cleared before the view is taken out of the window
-                // manager; removeViewImmediate removes it synchronously.
-                popup.setTag(R.id.view_tree_lifecycle_owner, null);
-                popup.windowManager.removeViewImmediate(popup);
+                // A failure in the popup's content must not leave its window on screen.
+                try {
+                    popup.disposeComposition();
+                } finally {
+                    // The lifecycle owner tag is cleared before the view is taken out of the window
+                    // manager; removeViewImmediate removes it synchronously.
+                    popup.setTag(R.id.view_tree_lifecycle_owner, null);
+                    popup.windowManager.removeViewImmediate(popup);
+                }
                 break;
             }
             case 5: {
@@ -223,8 +233,12 @@
                 break;
             case 15: {
                 ComposeBottomSheet sheet = (ComposeBottomSheet)this.target;
-                sheet.dismiss();
-                sheet.composeView.disposeComposition();
+                // As for the dialog, the composition is disposed even when dismissing fails.
+                try {
+                    sheet.dismiss();
+                } finally {
+                    sheet.composeView.disposeComposition();
+                }
                 break;
             }
             case 16: {
@@ -303,17 +317,24 @@
             case 20: {
                 SessionController controller = (SessionController)this.target;
                 PendingRequest pending = controller.pending;
-                if (pending != null) {
-                    // The pending job is cancelled and cleared first, then the capture resource is
-                    // closed and cleared, so both fields end up null.
-                    pending.job.cancel(null);
-                }
-                controller.pending = null;
-                CaptureResource resource = controller.resource;
-                if (resource != null) {
-                    SessionController.closeResource(resource);
-                }
-                controller.resource = null;
+                // The pending job is cancelled and cleared first, then the capture resource is
+                // closed and cleared. Both fields end up null even when cancelling or closing
+                // fails, and a failed cancel does not keep the resource open.
+                try {
+                    if (pending != null) {
+                        pending.job.cancel(null);
+                    }
+                } finally {
+                    controller.pending = null;
+                    CaptureResource resource = controller.resource;
+                    try {
+                        if (resource != null) {
+                            SessionController.closeResource(resource);
+                        }
+                    } finally {
+                        controller.resource = null;
+                    }
+                }
                 break;
             }
             case 21: {
